When a wait or assertion in the reader tests fails, the failure says almost nothing about what went wrong. A wait for drawn text names only the text it wanted, not what the page showed. A wait for the read record or bookmark cannot tell no entry from several entries or a wrong chapter. The pagination check dumps two huge strings without saying which page went wrong. A crash caught on the main thread loses its stack trace. Failures should report what the reader and server actually held, so they can be diagnosed without rerunning under a debugger.

Nearly every check here goes through `waitFor(what, condition)`. It polls a no-argument boolean condition, and the only text it has to report is the `what` string. That string is fixed before polling begins, so it can only describe what was hoped for. When "the read record of the second chapter" never arrives, the failure carries nothing about the server's state or the page's state at the moment the wait gave up. `waitFor` lives in the base class and its exact failure text still has to be checked, but it cannot do better than the label it is given.

The record and bookmark helpers make this worse. `recordedChapter()` and `bookmarkedChapter()` fold the server list into one int. It is 0 for an empty list, 0 for a list of two or more, and otherwise the single entry's chapter. That folding is deliberate: a wait passes only when exactly one entry names the expected chapter, and I keep it. But it means a failed wait cannot show which of three situations happened. The entry may be missing, it may be duplicated, or it may name the wrong chapter. Those point at very different bugs in the reader.

Take the first test, where the second chapter's id is, say, 13. Suppose the reader posts a record for chapter 12 on its way in and another for 13 after the turn. The list has two entries, `recordedChapter()` returns 0, and the wait times out saying only that the record of the second chapter never came. With the new lines the failure also reads "last seen: chapter 13 awaited, server has 2 entries, chapters [12, 13]". That points straight at a duplicated record rather than a missing one. If the reader instead recorded only chapter 14, the message ends in "1 entries, chapters [14]".

I considered changing `waitFor` in the base class to take a state supplier. But that class is shared with other server tests, and this file should not reach into it. I also considered a hand-rolled polling loop here, which would duplicate whatever timing `waitFor` uses. Instead I add a small wrapper in this file. It calls `waitFor` unchanged with `() -> until.getAsBoolean()`, which has the same shape as every lambda the file already passes. If the wait throws, the wrapper rethrows an `AssertionError` that carries the awaited label, a description of what was last seen, and the original failure as its cause. Timing and polling stay exactly as they are; only the failure gets richer.

The wrapper catches both `AssertionError` and `RuntimeException`. I cannot be sure which one `waitFor` uses on a timeout, and a condition that posts to the server may throw on its own. The describing supplier can itself hit the server. If that call also fails, it must not mask the original failure, so the description is read defensively: an exception while describing becomes a short "nothing readable" note, and the real cause stays attached.

To describe server state I split the fetch out of each helper. The record list and the bookmark list each get a method that returns the raw `JsonArray`. `recordedChapter()` and `bookmarkedChapter()` keep their exact rule on top of it. A static formatter turns a list into "N entries, chapters [...]". It uses `has("chapter_id")` so that an entry without that field is still described instead of throwing.

For drawn text the obvious thing to report is `drawn(page)` itself: the strings the page actually drew, joined by newlines. When the reader is stuck on a loading or error page, the failure now shows that page's text. When the page size is still zero, `drawnLines` returns an empty list, and the failure shows an empty drawing, which is itself telling. This applies to the first-chapter wait in `openAtTheFirstChapter`, the second-chapter wait, the pagination test's first wait and all three waits of the restore test.

The menu wait in `addBookmark` gets the adapter's item count, or "no adapter". Then a popup that never filled its rows can be told apart from one that has rows but lays them out late. The toast wait reports the latest toast text, so a failure that toasted something else, such as an error message, shows it.

The pagination test has a different weakness. It builds the whole chapter from the kept lines of every page and compares once at the end. A missing or repeated line produces an equality failure between two long strings, with no hint of which page caused it. I record each page's drawn lines in a log. After each page I also assert that the text gathered so far is still a prefix of `content`, with the log in the message. The final `assertEquals` stays and gets the log as its message too. The prefix check adds no new condition: the gathered text only grows by appending, so if it ends equal to `content`, every earlier state was a prefix of it. The check only moves the failure to the first page where things go wrong and names it.

As an example, take paragraphs "ab" and "cd", with pages drawing "ab", then "d". The old code fails at the end with expected "abcd" but was "abd". Now it fails after page 2 with "text up to page 2 departs from the chapter", followed by "page 1: [ab]" and "page 2: [d]". That shows the lost line "c" belongs between those pages.

The shelf assertions in the back-press test compare only the size and the first `book_id`. If the shelf holds two books, or the wrong one, the failure reads "expected 1 but was 2" and says nothing about which books. Both assertions now carry the shelf array as their message. The compared values are unchanged.

The crash test records any error that reaches the main thread's handler and then calls `assertNull(crash[0])`. On failure that prints the throwable's `toString` and loses its stack trace, which is exactly what is needed to find the callback that crashed. I replace it with an explicit check that throws an `AssertionError` whose cause is the captured throwable. The condition is the same, since the test fails exactly when something was recorded. `assertNull` then has no remaining use, so its import goes, and the two `java.util.function` interfaces come in.

Nothing observable changes for passing runs. Waits poll the same conditions, the record and bookmark rules still demand exactly one entry, and every assertion still compares what it compared before. The new wait messages build their strings only on failure, but the assertion messages, including the pagination log, are built on every run. That log is built on every run, but it is small: one line per page. The helper names, `open`, `openAtTheFirstChapter` and `intent`, keep their signatures. The `controllers` bookkeeping is untouched, and so is the comment about the helpers waiting for position 1, which remains true.

@@ -43,9 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,13 +85,16 @@
         turnPastLastPage(reader);
         final int second = chapterId(1, 1);
         String secondText = paragraphs(second)[0];
-        waitFor("the second chapter's text", () -> drawn(page).contains(secondText));
-        waitFor("the read record of the second chapter", () -> recordedChapter() == second);
+        waitSeeing("the second chapter's text", () -> drawn(page).contains(secondText), () -> drawn(page));
+        waitSeeing("the read record of the second chapter", () -> recordedChapter() == second,
+                () -> "chapter " + second + " awaited, server has " + chapters(records()));
 
         addBookmark(reader);
         // The bookmark must name the second chapter, where the reader now is.
-        waitFor("the bookmark on the server", () -> bookmarkedChapter() == second);
-        waitFor("the bookmark's toast", () -> "添加书签成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitSeeing("the bookmark on the server", () -> bookmarkedChapter() == second,
+                () -> "chapter " + second + " awaited, server has " + chapters(bookmarks()));
+        waitSeeing("the bookmark's toast", () -> "添加书签成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,9 +107,11 @@
 
         reader.findViewById(R.id.read_tv_next_chapter).performClick();
         final int second = chapterId(4, 1);
-        waitFor("the read record of the second chapter", () -> recordedChapter() == second);
+        waitSeeing("the read record of the second chapter", () -> recordedChapter() == second,
+                () -> "chapter " + second + " awaited, server has " + chapters(records()));
         addBookmark(reader);
-        waitFor("the bookmark on the server", () -> bookmarkedChapter() == second);
+        waitSeeing("the bookmark on the server", () -> bookmarkedChapter() == second,
+                () -> "chapter " + second + " awaited, server has " + chapters(bookmarks()));
     }
 
     @Test
@@ -122,8 +128,8 @@
         waitFor("the reader to close", reader::isFinishing);
         JsonArray shelf = post("client/Bookshelf/getMyBookshelf", "userid", userId)
                 .getAsJsonObject("data").getAsJsonArray("BookshelfList");
-        assertEquals(1, shelf.size());
-        assertEquals(5, shelf.get(0).getAsJsonObject().get("book_id").getAsInt());
+        assertEquals("shelf: " + shelf, 1, shelf.size());
+        assertEquals("shelf: " + shelf, 5, shelf.get(0).getAsJsonObject().get("book_id").getAsInt());
     }
 
     @Test
@@ -136,7 +142,7 @@
         PageView page = reader.findViewById(R.id.read_pv_page);
         SeekBar pages = reader.findViewById(R.id.read_sb_chapter_progress);
         String[] paragraphs = paragraphs(chapterId(2, 0));
-        waitFor("the first chapter's text", () -> drawn(page).contains(paragraphs[0]));
+        waitSeeing("the first chapter's text", () -> drawn(page).contains(paragraphs[0]), () -> drawn(page));
 
         // the largest text, set through the reader's setting dialog, spreads the chapter over pages
         tap(page, 0.5f);
@@ -151,20 +157,28 @@
         assertTrue("pages: " + (pages.getMax() + 1), pages.getMax() > 0);
 
         StringBuilder text = new StringBuilder();
+        // Every page's drawn strings, reported with any failure below.
+        StringBuilder log = new StringBuilder();
         String content = String.join("", paragraphs);
         for (int i = 0; i <= pages.getMax(); i++) {
+            List<String> lines = drawnLines(page);
+            log.append("page ").append(i + 1).append(": ").append(lines).append('\n');
             // Drawn strings that are not part of the chapter content are skipped, and the rest are
             // appended page by page.
-            for (String line : drawnLines(page)) {
+            for (String line : lines) {
                 if (content.contains(line)) {
                     text.append(line);
                 }
             }
+            // The text so far must still begin the chapter, so a lost or repeated line is reported
+            // on the page where it happens.
+            assertTrue("text up to page " + (i + 1) + " departs from the chapter\n" + log,
+                    content.startsWith(text.toString()));
             tap(page, 0.9f);
         }
         // The kept lines must join into the paragraphs concatenated without separators; with
         // paragraphs "ab" and "cd", pages drawing "ab" then "c" and "d" give "abcd".
-        assertEquals(content, text.toString());
+        assertEquals("pages drawn:\n" + log, content, text.toString());
     }
 
     @Test
@@ -173,18 +187,18 @@
         ReadDataBindingActivity reader = open(3, true);
         PageView page = reader.findViewById(R.id.read_pv_page);
         String first = paragraphs(chapterId(3, 0))[0];
-        waitFor("the first chapter's text", () -> drawn(page).contains(first));
+        waitSeeing("the first chapter's text", () -> drawn(page).contains(first), () -> drawn(page));
         String third = paragraphs(chapterId(3, 2))[0];
         reader.findViewById(R.id.read_tv_next_chapter).performClick();
         // Two next-chapter clicks move from catalogue index 0 to index 2.
         reader.findViewById(R.id.read_tv_next_chapter).performClick();
-        waitFor("the third chapter's text", () -> drawn(page).contains(third));
+        waitSeeing("the third chapter's text", () -> drawn(page).contains(third), () -> drawn(page));
         // The first reader is closed through its full lifecycle and removed from controllers, so
         // the reopened reader must restore the third chapter from what was saved.
         controllers.remove(0).pause().stop().destroy();
 
         PageView reopened = open(3, true).findViewById(R.id.read_pv_page);
-        waitFor("the third chapter's text again", () -> drawn(reopened).contains(third));
+        waitSeeing("the third chapter's text again", () -> drawn(reopened).contains(third), () -> drawn(reopened));
     }
 
     @Test
@@ -233,7 +247,10 @@
             // keep it.
             thread.setUncaughtExceptionHandler(handler);
         }
-        assertNull(crash[0]);
+        if (crash[0] != null) {
+            // Thrown with the error as its cause, so the failure keeps the crash's stack trace.
+            throw new AssertionError("an error reached the main thread's handler", crash[0]);
+        }
     }
 
     /** Opens the reader on a book, as the guide and the shelf do. */
@@ -253,7 +270,7 @@
         // The first paragraph of the book's first chapter serves as the text that shows the
         // chapter has been drawn.
         String first = paragraphs(chapterId(bookId, 0))[0];
-        waitFor("the first chapter's text", () -> drawn(page).contains(first));
+        waitSeeing("the first chapter's text", () -> drawn(page).contains(first), () -> drawn(page));
         return reader;
     }
 
@@ -280,14 +297,14 @@
         RecyclerView rows = popup.getContentView().findViewById(R.id.PopReadSetRcl);
         // The popup's rows are laid out later, so the helper waits for position 1, the entry it
         // uses to add a bookmark.
-        waitFor("the menu rows", () -> rows.findViewHolderForAdapterPosition(1) != null);
+        waitSeeing("the menu rows", () -> rows.findViewHolderForAdapterPosition(1) != null,
+                () -> "adapter items: " + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount()));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
     }
 
     /** The chapter of the user's only read record on the server, or 0. */
     private int recordedChapter() {
-        JsonArray records = post("client/My/MyReadRecord", "userid", userId, "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("ReadRecordList");
+        JsonArray records = records();
         // Zero entries and more than one both give 0, so a wait on a chapter id passes only when
         // exactly one record exists.
         return records.size() == 1 ? records.get(0).getAsJsonObject().get("chapter_id").getAsInt() : 0;
@@ -295,9 +312,51 @@
 
     /** The chapter of the user's only bookmark on the server, or 0. */
     private int bookmarkedChapter() {
-        JsonArray bookmarks = post("client/My/MyBookmarks", "userid", userId, "page", "1")
+        JsonArray bookmarks = bookmarks();
+        return bookmarks.size() == 1 ? bookmarks.get(0).getAsJsonObject().get("chapter_id").getAsInt() : 0;
+    }
+
+    /** The user's read records on the server, first page. */
+    private JsonArray records() {
+        return post("client/My/MyReadRecord", "userid", userId, "page", "1")
+                .getAsJsonObject("data").getAsJsonArray("ReadRecordList");
+    }
+
+    /** The user's bookmarks on the server, first page. */
+    private JsonArray bookmarks() {
+        return post("client/My/MyBookmarks", "userid", userId, "page", "1")
                 .getAsJsonObject("data").getAsJsonArray("BookmarksList");
-        return bookmarks.size() == 1 ? bookmarks.get(0).getAsJsonObject().get("chapter_id").getAsInt() : 0;
+    }
+
+    /** Describes a record or bookmark list by its size and the chapter of each entry. */
+    private static String chapters(JsonArray entries) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            ids.add(entry.has("chapter_id") ? entry.get("chapter_id").getAsString() : "none");
+        }
+        return entries.size() + " entries, chapters " + ids;
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that runs out fails with what was last seen, so the failure
+     * shows what the reader or the server held and not only what was awaited.
+     */
+    private static void waitSeeing(String what, BooleanSupplier until, Supplier<String> seen) {
+        try {
+            waitFor(what, () -> until.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not come; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** Reads the description of a failed wait without letting its own failure hide the first. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     /** Taps the right side of the page until the chapter's last page has been passed. */
